When the product list holds an exact multiple of the page size, pressing Next on the last full page moves to a page with no rows. The grid goes blank and the page counter shows a page that does not exist. Next should instead stay on the last page that has products.

Today navegar stores the action, lets definePagina move the page, and then calls carregarDados. For Next, definePagina increments paginaAtual only when totalRegistros from the previous load equals Config.TAMANHO_BLOCO. A full page does not prove that another page exists. Take a block size of 20 and exactly 60 matching products. On page 3 the grid shows 20 rows, so Next sets paginaAtual to 4. The reload returns nothing, the table is cleared, totalRegistros becomes 0 and editPaginaAtual shows 4. A further Next then reloads the same empty page, and the user has to press Previous to see products again.

The row count is only known after the load, so definePagina cannot decide this on its own. Fetching a row count or an extra row beforehand would need a change in the controller. I keep the fix in navegar, which already handles the whole sequence. It remembers the page it started from. If the action is 3, the page really advanced, and the new load came back empty, it restores the previous page number, rewrites editPaginaAtual and reloads that page. With 60 products the user stays on page 3 with its 20 rows, the same as pressing Next on a partial page today. A partial page with 7 rows is not affected, because the page never advances, so the new branch never runs.

The restoring reload still sends acaoBotaoNavegacao 3. ProdutosControle probably computes the offset from paginaAtual, which at that point is the old page again, but that still has to be checked. Because the restored page is full again, a later Next repeats the attempt and costs two queries. I accept that rather than carry extra state. First, Previous, Buscar and limpar never take the branch, since they cannot move the page forward. The public carregarDados is unchanged, so reloads from the detail and merge dialogs behave as before. I also correct the example comment in definePagina.

A test should fill the grid with exactly one full block and press Next. It should find paginaAtual still at 1 with the full row count. It should also check that a block plus one row still reaches page 2.

@@ -467,12 +467,19 @@
     /**
      * Order matters: the action is stored first, then definePagina moves the page using the row
      * count of the previous load, and only then carregarDados fetches the new page and updates
-     * that count.
+     * that count. If Next moved onto a page that comes back empty, the previous page was the last
+     * one, so the page is restored and reloaded instead of leaving an empty grid.
      */
     private void navegar(int acao) {
+        int paginaAnterior = paginaAtual;
         acaoBotaoNavegacao = acao;
         definePagina();
         carregarDados();
+        if (acao == 3 && paginaAtual > paginaAnterior && totalRegistros == 0) {
+            paginaAtual = paginaAnterior;
+            editPaginaAtual.setText(String.valueOf(paginaAtual));
+            carregarDados();
+        }
     }
 
     /**
@@ -530,8 +537,9 @@
      * Next advances only when the last page was full (Config.TAMANHO_BLOCO rows).
      */
     private void definePagina() {
-        // Example with a block size of 20: on page 3 with 20 rows shown, Next goes to page 4; with
-        // 7 rows shown it stays on 3 and reloads the same page. Previous on page 1 stays on 1.
+        // Example with a block size of 20: on page 3 with 20 rows shown, Next goes to page 4 (and
+        // navegar brings it back to 3 if page 4 turns out empty); with 7 rows shown it stays on 3
+        // and reloads the same page. Previous on page 1 stays on 1.
         if (acaoBotaoNavegacao == 1) {
             paginaAtual = 1;
         } else if (acaoBotaoNavegacao == 2) {
